HouseAdImageAgent is harder to read than its job warrants. The stale file check walks every kept name with a mutable flag and a labelled return that only looks like an early exit. The handler for a finished download puts its whole save path inside the last branch of a null check. The same log tag is spelled out at every log call. Simplify the matching, flatten the handler and keep the tag in one place, so later changes here are safer. Files kept or deleted, callbacks, compression formats and log output must all stay as they are.

The stale file check decides whether a file survives by setting a mutable anyMatch to false, looping over keptImageNames with forEach, and setting the flag when file.name ends with one of the names. The file is then deleted if the flag is still false. That is a plain question about a collection, whether none of these names is a suffix of the file name, but a reader has to follow a variable across a lambda to discover it.

The return@forEach inside that loop makes it worse. It reads like a break, yet it only ends the current lambda call, and since it is the last statement of that call it has no effect at all. The existing comment has to explain this. When a comment is needed to say that a statement does not do what it appears to do, the statement is the thing to fix.

The standard library already has the right operation: none with a predicate. The condition becomes keptImageNames.none { file.name.endsWith(it) }, and it guards the same file.delete() call. I prefer none to a negated any because the condition then reads in the same direction as the action: no kept name matches, so delete. Wrapping the check in a named helper is possible, but for one expression with one use it would only add a place to jump to.

Take keptImageNames holding "a.png" and "b.png", and a file called "x_a.png". Today the first name sets anyMatch to true, the loop still goes on to compare "b.png", and the file is kept. With none, the first name matches, the search stops there, the condition is false and the file is kept. For a file called "old.png", neither name matches: today the flag stays false and the file is deleted, and with none the condition is true and the file is deleted as well. The only difference is that a match ends the search early, which has no visible effect because comparing suffixes changes nothing.

The empty list deserves its own look, because it is the case that deletes everything reaching this point. Today the loop body never runs, so anyMatch stays false and the file goes. On an empty collection none returns true, so the file goes as well. HouseAdInitTask passes HouseAdController.keptImageNames here, and an empty list probably does occur when a config names no images, so the comment should still state this outcome. I reword it so that it no longer mentions the flag.

The second awkward spot is the handler that receives the drawable. It opens a when on the nullable bitmap with two branches, null and else. The null branch is a single reset call, while the else branch holds everything else: the format choice and the coroutine launch. The normal path therefore sits two levels deeper than it needs to, and the when offers no real choice between cases, only a null check.

I turn the null case into a guard: bind bitmap to a local val, and if it is null, call callback?.reset() and return. The rest then follows at the level of the function body. An elvis operator with a run block could hold both the reset and the return, but it packs a side effect and an exit into an initialiser, so a plain if is easier to read. Because bitmap is a local val, the compiler treats it as non-null after the guard, including inside the lambda given to GlobalScope.launch, so SaveBitmapJob still receives a non-null Bitmap without any assertion.

The format choice keeps its conditions, their order and their results; I only drop the braces around the single expression in its last branch. For an imageUrl ending in "banner.PNG", the first condition ignores case, so the format is Bitmap.CompressFormat.PNG both before and after. For a resource that is not a BitmapDrawable, the safe cast gives null, and both versions call reset on the callback and launch nothing. A null callback is still tolerated, because the safe call stays.

The third point is the log tag. The literal "HouseAdImageAgent" appears in five calls here: the failed deletion, the start of loadImage, the cached hit, the start of a download and the failed download. A typo in any one of them would silently send that message under another tag. A private constant on the object removes that risk, and the nested ImageDownloadTarget can use it directly, since a nested class sees the private members of the object that contains it. With the shorter argument, each of these calls also fits on one line.

SaveBitmapJob logs under the same literal from its own file. I keep the constant private and leave that class alone, because widening the constant's visibility just to share a string would tie the two files together more than this cleanup calls for. It does mean that the value has to stay exactly the same, so that messages about saving still sit beside those about downloading. The message texts do not change either; writing the URL in the first message without braces produces the same string.

I leave the if and else around the cached hit in loadImage as they are. It is tempting to flatten that too, but the two branches are both ordinary outcomes, a file already present or a download to start, so an explicit choice describes them well. The null bitmap is different: it is a case that cannot proceed, and a guard suits it.

No signature changes, so the calls from HouseAdInitTask, HouseBannerAd and HouseInterstitialAd compile and behave as before. Tests should pin down the deletion rule on a temporary directory: an exact name is kept, a name with a kept suffix is kept even when the match is not the last entry in the list, an unmatched file is deleted, and an empty list deletes the file. For the handler, a drawable that is not a BitmapDrawable should lead to exactly one reset and no save.

@@ -34,6 +34,8 @@
  */
 object HouseAdImageAgent {
 
+    private const val TAG = "HouseAdImageAgent"
+
     /**
      * Recursively deletes cached files whose names don't end with any of [keptImageNames].
      * A directory itself is only deleted when [keptImageNames] is empty.
@@ -49,25 +51,13 @@
                 // manages once its children are gone.
                 if (keptImageNames.isNotEmpty()) return
             }
-            var anyMatch = false
-            // Matching is by suffix: with kept name "a.png", a file named "x_a.png" is also kept;
-            // return@forEach only moves on to the next name.
-            keptImageNames.forEach {
-                if (file.name.endsWith(it)) {
-                    anyMatch = true
-                    return@forEach
-                }
-            }
-            // An empty kept list leaves anyMatch false, so every file reaching this point is
-            // deleted.
-            if (!anyMatch) {
+            // Matching is by suffix: with kept name "a.png", a file named "x_a.png" is also kept.
+            // An empty kept list matches nothing, so every file reaching this point is deleted.
+            if (keptImageNames.none { file.name.endsWith(it) }) {
                 file.delete()
             }
         } catch (t: Throwable) {
-            errorWithThrowable(
-                "HouseAdImageAgent",
-                "fail to delete image file: ${file.name}", t
-            )
+            errorWithThrowable(TAG, "fail to delete image file: ${file.name}", t)
         }
     }
 
@@ -80,24 +70,18 @@
         val fileName = imageUrl.split(*charArrayOf()).last()
         val localFile = "$cacheDir$fileName"
         val cachedImage = File(localFile)
-        verbose(
-            "HouseAdImageAgent",
-            "loadImage ${imageUrl}"
-        )
+        verbose(TAG, "loadImage $imageUrl")
 
         // A cached hit calls load synchronously on the caller's thread, with no download and no
         // analytics event.
         if (cachedImage.exists()) {
-            verbose(
-                "HouseAdImageAgent",
-                "image already downloaded: $localFile"
-            )
+            verbose(TAG, "image already downloaded: $localFile")
             callback?.load(localFile)
         } else {
             // Makes sure the cache directory exists before the save job writes into it.
             File(cacheDir).mkdirs()
             Analytics.logEvent("r_download_image_start") { putString("url", imageUrl) }
-            verbose("HouseAdImageAgent", "start to download image: $imageUrl")
+            verbose(TAG, "start to download image: $imageUrl")
 
             // The request uses the application context, so it is not tied to the caller's
             // lifecycle; with a null callback the file is still downloaded and saved.
@@ -119,37 +103,30 @@
             transition: Transition<in Drawable>?,
         ) {
             // Only a BitmapDrawable can be saved; any other drawable type resets the ad.
-            when (val bitmap = (resource as? BitmapDrawable)?.bitmap) {
-                null -> {
-                    callback?.reset()
-                }
+            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                callback?.reset()
+                return
+            }
 
-                else -> {
-                    // The format comes from a case-insensitive check of how the URL ends.
-                    val format: Bitmap.CompressFormat = when {
-                        imageUrl.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
-                        imageUrl.endsWith("", true) ->
-                            Bitmap.CompressFormat.WEBP
+            // The format comes from a case-insensitive check of how the URL ends.
+            val format: Bitmap.CompressFormat = when {
+                imageUrl.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
+                imageUrl.endsWith("", true) ->
+                    Bitmap.CompressFormat.WEBP
 
-                        else -> {
-                            Bitmap.CompressFormat.JPEG
-                        }
-                    }
-                    // Compression and file writing run on Dispatchers.Default, off the main thread
-                    // where Glide delivers this callback.
-                    GlobalScope.launch(Dispatchers.Default) {
-                        SaveBitmapJob(this@ImageDownloadTarget, bitmap, format)()
-                    }
-                }
+                else -> Bitmap.CompressFormat.JPEG
+            }
+            // Compression and file writing run on Dispatchers.Default, off the main thread
+            // where Glide delivers this callback.
+            GlobalScope.launch(Dispatchers.Default) {
+                SaveBitmapJob(this@ImageDownloadTarget, bitmap, format)()
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             callback?.reset()
-            verbose(
-                "HouseAdImageAgent",
-                "image download failed: $imageUrl"
-            )
+            verbose(TAG, "image download failed: $imageUrl")
         }
     }
 }
